The EIGRP neighbour monitor drifts away from what the device reports. Neighbours already in the table are never refreshed, so hold time, uptime, SRTT, RTO, queue count and sequence stay frozen at their first values. Neighbours that go away stay listed. One short or unexpected line in the command output throws and abandons the rest of the refresh. After a successful "clear eigrp neighbors", the old adjacencies keep showing until something else changes the row count. Each refresh should show exactly the neighbours in the latest output, with current values. Lines that are not neighbour entries should be skipped rather than ending the load.

The monitor has three parts. load runs "show eigrp neighbor", empties neighborRows and fills it again from the output. updateView copies neighborRows into the table through view.table.getEntryModel().setRow. The anonymous EntryTableModel maps EigrpNeighbor fields to the eight columns. The weak point is updateView. It reads the current row count into rowLimit and loops from rowLimit up to neighborRows.size(). Any index below the current row count is never written again, even though load has just replaced every element with a fresh EigrpNeighbor.

Two things follow from this. First, values do not move. Suppose a neighbour at index 0 was first shown with uptime 129d14h and sequence 504491. On the next poll load parses 129d15h and a higher sequence. updateView then sees rowLimit 1 and maxRow 1, runs zero iterations, and the table keeps showing 129d14h. Second, the table never shrinks. If the table holds three neighbours and the device now reports two, rowLimit is 3 and maxRow is 2. The loop again does nothing, and all three old rows stay on screen, including the one that is gone.

Writing every index from 0 to the list size solves the first problem. setRow is already the way this class puts an entry at a given index, and it probably replaces the entry when the index already exists. The second problem is harder. The entry model only offers setRow, at least as far as this class uses it. Nothing here removes a row, and I do not want to guess at a removal method on EntryTableModel or reach into its rows field from outside the model. The constructor already shows the full recipe for putting a model on the table: setModel, setShowGrid, setColumnNames, setColumnWidths and the eight setColumnAlignment calls. So when the device reports fewer neighbours than the table holds, I can build a new empty model, install it with the same recipe, and then write rows 0 to size minus one into it. Growth and same-size refreshes keep the current model and only overwrite rows. Only a shrink pays for a new model. That also means selection is only lost when a neighbour has really gone.

To make this work, the anonymous model needs to be built in more than one place, and so does the setup that follows it. I will move the anonymous class into a private createTableModel method that returns it. The field keeps its name and type and becomes tableModel = createTableModel(). It is still initialised at the same moment as before, after the super constructor and before the constructor body. createTableModel does not touch view, which is still null at that point, so this is safe. The model setup moves into installTableModel, which the constructor calls with tableModel. Column widths are part of that method on purpose. A new model on a JTable-like component probably rebuilds its columns, so the widths have to be applied again. updateView assigns the new model back to tableModel, so the field always names the model that is on the table. The getValueAt switch keeps its column order exactly: columns 4 and 5 still show queue count and sequence, and columns 6 and 7 show SRTT and RTO.

updateView also reads neighborRows twice, once for size and once per elementAt. load runs as part of the monitor's refresh and empties the Vector before refilling it. If the two overlap, the size read first can be larger than what elementAt later finds. I will take a single neighborRows.toArray() snapshot and work from that. Vector synchronises toArray, so the count and the elements come from the same moment. That costs nothing and makes the loop bounds match the data it walks.

The parsing in load has its own gap. The code comment says it plainly: a data line needs nine tokens, and a shorter line makes nextToken throw, which is not caught and ends load. So one stray line stops the refresh part way through. That could be a wrapped line, a trailing notice, or output in the shape of the sample in the class's own comment, which has no leading index. Whatever was parsed before that line stays in neighborRows, and everything after it is lost. The header filter catches known headings, error prefixes and the column header lines. Anything else with fewer than nine tokens is fatal.

I will move the line parsing into a parseNeighborLine helper that returns null for anything that is not a neighbour entry. load then skips those lines with continue, the same way it already skips headings. The test is countTokens() below 9, plus a check that the first token, the leading "H" index, is all digits. That second check keeps a nine-word informational sentence from being read as a neighbour with an address of whatever its second word is. Tokens after the ninth are ignored, just as the present code ignores them, because it stops after the ninth nextToken. The field assignment order stays the same: address, interface, hold, uptime, SRTT, RTO, queue count, sequence. Parsed rows are identical to today's.

Here is how two lines come out. The line "0 10.13.14.40 management 14 129d14h 1 3000 0 504491" has nine tokens and a numeric first token. It gives address 10.13.14.40, interface management, hold 14, uptime 129d14h, SRTT 1, RTO 3000, queue count 0 and sequence 504491, both now and after the change. The line "10.13.14.40 management 14 129d14h 1 3000 0 504491" has eight tokens. Today the first nextToken takes the address as the index, and the ninth call throws NoSuchElementException out of load. After the change the helper returns null, the line is skipped, and parsing continues with the next line.

I am leaving the busy-reply retry as it is. It empties neighborRows and restarts the tokenizer, and that still works when unknown lines are skipped instead of thrown on. The progress updates and the checkOutput gate before parsing also stay unchanged.

The clear action fits the same goal. clearEigrpNeighbors runs the command through executeUnchecked and stores checkOutput's answer in success, but never uses it. A successful clear resets every adjacency, so the uptimes and sequence numbers on screen are no longer true. Under the old updateView, emptying the list would not even have emptied the table. With the new one it does. So when success is true I will empty neighborRows and call updateView. maxRow is 0, which is below the row count, so a fresh empty model goes in, and the next regular refresh lists neighbours as they come back. When checkOutput reports failure nothing changes; checkOutput probably already informs the user. The call runs from actionPerformed, so the table is touched on the event thread. super.actionPerformed(e) still runs afterwards, as the comment there says.

Callers see no change in construction. The other places that use the panel build it with new EigrpNeighborsPanel() and read it as a controller or dialog, and the constructor signature, getCommand and the command text stay the same. The visible differences are the point of the task: rows update in place, departed neighbours disappear, odd lines no longer abort a load, and the table empties after a successful clear. The header comment currently says updateView "appends new entries", and that becomes false, so I will reword it. The parse comment in load moves into the helper's own comment and no longer says that a short line ends load.

A test should pin down several cases. parseNeighborLine should turn the nine-token sample into the eight expected field values. It should return null for an eight-token line, for an empty string, and for a nine-token line whose first token is not numeric. It should ignore a tenth token. For updateView, the test should fill neighborRows with three entries, update, then replace them with two entries that have different uptimes and update again. The table must then report two rows, and row 0 must show the new uptime. A last case should check that clearing with a successful result leaves zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists EIGRP neighbours in an eight-column table filled from the device's neighbour command
  * output. load parses each data line into an EigrpNeighbor held in neighborRows, updateView
- * appends new entries to the table, and the anonymous table model maps fields to columns. A clear
- * button, shown only to privileged users with a writable model, sends the clear command.
+ * rewrites every table row from that list (installing a fresh model when the list shrinks), and
+ * the anonymous table model maps fields to columns. A clear button, shown only to privileged
+ * users with a writable model, sends the clear command and empties the table when it succeeds.
  */
 package com.cisco.pdm.monitor;
 
@@ -44,20 +45,7 @@
 	    view.clearButton.setVisible(false);
 	}
 
-	view.table.setModel(tableModel);
-	view.table.setShowGrid(true);
-	tableModel.setColumnNames(view.columnNames);
-
-	view.table.setColumnWidths(EigrpNeighborsPanel2.columnWidths);
-
-	tableModel.setColumnAlignment(0, ColumnAlignment.LEFT);
-	tableModel.setColumnAlignment(1, ColumnAlignment.CENTER);
-	tableModel.setColumnAlignment(2, ColumnAlignment.RIGHT);
-	tableModel.setColumnAlignment(3, ColumnAlignment.CENTER);
-	tableModel.setColumnAlignment(4, ColumnAlignment.RIGHT);
-	tableModel.setColumnAlignment(5, ColumnAlignment.RIGHT);
-	tableModel.setColumnAlignment(6, ColumnAlignment.RIGHT);
-	tableModel.setColumnAlignment(7, ColumnAlignment.RIGHT);
+	installTableModel(tableModel);
     }
 
    
@@ -66,14 +54,21 @@
     //
     @Override
     public void updateView() {  
-	// Rows below the current row count are kept, and only indexes from that count up to the list
-	// size are set.
-	int rowLimit = view.table.getRowCount();
-	int	maxRow = neighborRows.size();
+	// Every row is written on each pass so that values of neighbours already listed follow the
+	// latest output. When fewer neighbours are reported than the table holds, a fresh model is
+	// installed first so that departed neighbours do not linger.
+	Object[] snapshot = neighborRows.toArray();
+	int rowCount = view.table.getRowCount();
+	int	maxRow = snapshot.length;
+
+	if (maxRow < rowCount) {
+	    tableModel = createTableModel();
+	    installTableModel(tableModel);
+	}
 
 	// regen the array of data for the table entryModel
-	for (int i = rowLimit; i < maxRow; i++) {
-	    EigrpNeighbor row = (EigrpNeighbor)neighborRows.elementAt(i);
+	for (int i = 0; i < maxRow; i++) {
+	    EigrpNeighbor row = (EigrpNeighbor)snapshot[i];
 	    view.table.getEntryModel().setRow(i, row);
 	}
     }
@@ -82,26 +77,51 @@
      * Column order differs from parse order: columns 4 and 5 show queue count and sequence, and
      * columns 6 and 7 show SRTT and RTO.
      */
-    EntryTableModel tableModel = new EntryTableModel() {
-	@Override
-	public Object getValueAt(int row, int col) {
-	    EigrpNeighbor rowData = (EigrpNeighbor)rows.get(row);
-	    // Interface Hold Uptime SRTT RTO Q Seq
-
-	    switch (col) {
-
-		case 0 : return rowData.address;
-		case 1 : return rowData.interfaceName;
-		case 2 : return rowData.holdTime;
-		case 3 : return rowData.uptime;
-		case 4 : return rowData.queueCount;
-		case 5 : return rowData.sequence;
-		case 6 : return rowData.srtt;
-		case 7 : return rowData.rto;
-	    }
-	    return "";
-	}
-    };
+    EntryTableModel tableModel = createTableModel();
+
+    // Builds an empty model that maps EigrpNeighbor fields to the table columns. A fresh one is
+    // installed whenever the neighbour list shrinks, because rows are only ever set through the
+    // entry model.
+    private EntryTableModel createTableModel() {
+	return new EntryTableModel() {
+	    @Override
+	    public Object getValueAt(int row, int col) {
+		EigrpNeighbor rowData = (EigrpNeighbor)rows.get(row);
+		// Interface Hold Uptime SRTT RTO Q Seq
+
+		switch (col) {
+
+		    case 0 : return rowData.address;
+		    case 1 : return rowData.interfaceName;
+		    case 2 : return rowData.holdTime;
+		    case 3 : return rowData.uptime;
+		    case 4 : return rowData.queueCount;
+		    case 5 : return rowData.sequence;
+		    case 6 : return rowData.srtt;
+		    case 7 : return rowData.rto;
+		}
+		return "";
+	    }
+	};
+    }
+
+    // Puts the model on the table together with the column names, widths and alignments.
+    private void installTableModel(EntryTableModel model) {
+	view.table.setModel(model);
+	view.table.setShowGrid(true);
+	model.setColumnNames(view.columnNames);
+
+	view.table.setColumnWidths(EigrpNeighborsPanel2.columnWidths);
+
+	model.setColumnAlignment(0, ColumnAlignment.LEFT);
+	model.setColumnAlignment(1, ColumnAlignment.CENTER);
+	model.setColumnAlignment(2, ColumnAlignment.RIGHT);
+	model.setColumnAlignment(3, ColumnAlignment.CENTER);
+	model.setColumnAlignment(4, ColumnAlignment.RIGHT);
+	model.setColumnAlignment(5, ColumnAlignment.RIGHT);
+	model.setColumnAlignment(6, ColumnAlignment.RIGHT);
+	model.setColumnAlignment(7, ColumnAlignment.RIGHT);
+    }
 
     
     @Override
@@ -161,23 +181,51 @@
 		) {
 		continue;
 	    }
-	    StringTokenizer sSt = new StringTokenizer(sTmp);
-	    EigrpNeighbor row = new EigrpNeighbor();
-            // A data line needs nine tokens: a leading index, then address, interface, hold,
-            // uptime, SRTT, RTO, queue count and sequence. A shorter line makes nextToken throw,
-            // which is not caught here and ends load.
-            sSt.nextToken(); // skip the leading "H" column
-	    row.address = sSt.nextToken();
-	    row.interfaceName = sSt.nextToken();
-	    row.holdTime = sSt.nextToken();
-	    row.uptime = sSt.nextToken();
-	    row.srtt = sSt.nextToken();
-	    row.rto = sSt.nextToken();
-	    row.queueCount = sSt.nextToken();
-	    row.sequence = sSt.nextToken();
+	    // Lines that are not neighbour entries are skipped and parsing goes on.
+	    EigrpNeighbor row = parseNeighborLine(sTmp);
+	    if (row == null) {
+		continue;
+	    }
 
             neighborRows.addElement(row);
 	}
+    }
+
+    // Turns one trimmed output line into a neighbour entry. A data line holds nine tokens: a
+    // leading index, then address, interface, hold, uptime, SRTT, RTO, queue count and sequence;
+    // further tokens are ignored. A line with fewer tokens, or whose first token is not a number,
+    // gives null.
+    static EigrpNeighbor parseNeighborLine(String line) {
+	StringTokenizer sSt = new StringTokenizer(line);
+	if (sSt.countTokens() < 9) {
+	    return null;
+	}
+	String index = sSt.nextToken(); // the leading "H" column
+	if (!isNumber(index)) {
+	    return null;
+	}
+	EigrpNeighbor row = new EigrpNeighbor();
+	row.address = sSt.nextToken();
+	row.interfaceName = sSt.nextToken();
+	row.holdTime = sSt.nextToken();
+	row.uptime = sSt.nextToken();
+	row.srtt = sSt.nextToken();
+	row.rto = sSt.nextToken();
+	row.queueCount = sSt.nextToken();
+	row.sequence = sSt.nextToken();
+	return row;
+    }
+
+    private static boolean isNumber(String token) {
+	if (token.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < token.length(); i++) {
+	    if (!Character.isDigit(token.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     // Returns the cli command Object the monitoring screen will use to
@@ -216,9 +264,14 @@
     void clearEigrpNeighbors() {
 	String cliCmd = "clear eigrp neighbors";
 	// The clear command goes through executeUnchecked, and its output is then passed to
-	// checkOutput.
+	// checkOutput. A successful clear resets every adjacency, so the listed entries are dropped
+	// at once; the next refresh lists the neighbours as they come back up.
 	String result = AsdmMainWindow.getCliRunner().executeUnchecked(cliCmd);
 	boolean success = checkOutput(cliCmd, result);
+	if (success) {
+	    neighborRows.removeAllElements();
+	    updateView();
+	}
    }
 
 
